On the last step of closing an account, the wait before another SMS code can be requested is lost when the screen is recreated, for example by a rotation. The remaining seconds are stored nowhere, so the link shows a wrong wait or none.

A recreated screen should carry on from the seconds that are really left, or offer the link again if the wait is over. A code result that was already handled should neither start a new wait nor show its message again. If the user info is gone when the wait ends, the link should stay grey instead of throwing.

The resend countdown lives only in the fragment instance. timer() subscribes to an intervalRange of countTime ticks, and the only trace it leaves behind is timerDisposable, timerRunning and whatever text the link currently shows. None of that reaches a Bundle, so a fragment that Android recreates knows nothing about a wait that was already under way.

What the user then sees depends on how the screen was recreated. After a configuration change the activity-scoped view model survives, and uiStatus is observed with a lifecycle owner, so it is presumably LiveData and hands its last value to the new observer. If that value is a successful "verificationCode" result, the observer calls timer() and showToast again. The wait goes back to the beginning, and the user is told a second time about a code that was sent earlier.

After process death the view model is new as well, so there is probably no value to redeliver. The link then comes back in its initial state, although the previous code may have been requested only seconds ago. Both outcomes have the same cause, namely that the time at which the wait ends is never recorded.

I want to store that end time rather than the number shown on the link. A saved number is already out of date when the fragment comes back, because time spent in the background is not counted. An absolute end time lets the new instance work out what is left at that moment. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when somebody changes the wall clock.

Moving the countdown into LoginViewModel would also survive a rotation, but it would not survive process death without further work. That view model is also shared through the activity, while this wait is a matter of one link on one screen. Two values in onSaveInstanceState cover both kinds of recreation and stay inside this class.

The arithmetic has to match the present ticks. With countTime at 60 the first tick arrives at once and shows 59, and tick 60 restores the regain text, so the wait really ends 59 seconds after it starts. timer() therefore sets countdownEndAt to the current time plus (countTime - 1) * 1000 milliseconds. On resuming I round the remaining milliseconds up to whole seconds and add one tick, because the last tick only restores the link.

Take a rotation exactly 20 seconds after a successful result. Under the present lines a redelivered result starts a full range of 60 ticks, so the link jumps from 39 back to 59. Under the new lines 39000 milliseconds are left, which gives 40 ticks, and the first of them shows 39. With 500 milliseconds left there are 2 ticks: the first shows 1 and the second restores the link. Rounding up can hold the link back for a little under a second, but it never releases it too early.

If nothing is left, resumeTimer() goes straight to the state that the last tick would have set. I move that branch into showRegainStatus() so that both paths share it. The value 0 in countdownEndAt means that no countdown has ever been started, and in that case the link is left alone, so a first visit to the screen looks as it does now.

Restoring the end time is not enough while the old result can still restart the wait. The observer has to recognise a result that it has already dealt with, including one handled by the previous fragment instance. I keep the identity hash of the last handled result and save it too. A configuration change keeps the same object in the retained view model, so the hash still matches, and after process death there should be nothing to compare it with.

A plain boolean saying that some result was handled would be weaker. If a second request finishes while the activity is stopped and the activity is then recreated, the boolean would also discard that new result. Comparing the object itself lets the new result through. This relies on LoginViewModel publishing a new object for every result, which is very probably so but should be checked before merging. I keep dismissLoadingDialog() ahead of the comparison, so a redelivered result still closes a loading dialog as it does today.

The place of the resume call matters. View.setOnClickListener makes a view clickable, and setListener() presumably attaches the link's click listener, so resuming before it could undo the non-clickable state. I call resumeTimer() after setListener() and before setDataListener(). The saved values are read just before that, so they are in place by the time the observer receives anything.

The last tick reads userInfo!!.phone, and this needs care once countdowns outlive the instance that started them. A successful close probably removes the stored user info, and a recreated activity could then reach the end of a resumed wait, or find it already over, with userInfo null. The assertion would throw there. showRegainStatus() reads the phone with a safe call and treats a missing one like a phone that fails the check: the regain text in gray_title, not clickable. For a valid 11-character phone the link becomes clickable exactly as before.

startTicks() also disposes the previous subscription before it creates another. At present timer() simply overwrites timerDisposable, so a second call during a running countdown would leave the first one ticking against the same text with nothing able to stop it. onDestroy keeps its existing dispose() call. CloseAccountActivity adds this fragment through its no-argument constructor, and that keeps working because all the new state comes from the Bundle.

Tests should recreate the fragment 20 seconds into a wait and expect the link to start at 39, then recreate it after the end and expect the regain text to be clickable for a valid phone. Another should redeliver the same result object after recreation and check that there is neither a toast nor a restart, while a different successful result still starts at 59. A recreation without any earlier request should leave the link untouched, and a wait that ends without user info should leave it grey.

@@ -10,6 +10,7 @@
 package com.melnotra.gztq.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,7 +42,8 @@
     lateinit var binding: FragmentCloseAccountStepThreeBinding
     lateinit var viewModel: SettingViewModel
     /**
-     * Kept so onDestroy can stop the countdown; countTime is the number of one-second ticks.
+     * Kept so onDestroy can stop the countdown; countTime is the number of one-second ticks in a
+     * full countdown.
      */
     private var timerDisposable: Disposable? = null
     /**
@@ -49,7 +51,22 @@
      */
     private var timerRunning = false
     private var countTime = 60L
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none was
+     * started. Saved with the instance state.
+     */
+    private var countdownEndAt = 0L
+    /**
+     * Identity hash of the last code result handled here, so that the same result is not handled
+     * again when it is redelivered to a recreated fragment. Saved with the instance state.
+     */
+    private var handledResultId = 0
     lateinit var userVm: LoginViewModel
+
+    companion object {
+        private const val KEY_COUNTDOWN_END_AT = "countdownEndAt"
+        private const val KEY_HANDLED_RESULT_ID = "handledResultId"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProvider(this).get(SettingViewModel::class.java)
@@ -70,6 +87,12 @@
         // Stays off until the watcher below sees exactly four characters.
         binding.applyBtn.isEnabled = false
         setListener()
+        savedInstanceState?.let {
+            countdownEndAt = it.getLong(KEY_COUNTDOWN_END_AT)
+            handledResultId = it.getInt(KEY_HANDLED_RESULT_ID)
+        }
+        // Must follow setListener, because setting a click listener makes the view clickable.
+        resumeTimer()
         setDataListener()
     }
 
@@ -145,10 +168,16 @@
         super.setDataListener()
         userVm.uiStatus.observe(viewLifecycleOwner, Observer {
             // Only the "verificationCode" type is handled here; other types are ignored. The
-            // countdown starts only on success, but the message is shown either way.
+            // countdown starts only on success, but the message is shown either way. A result that
+            // was already handled before the view was recreated does neither.
             when (it.type) {
                 "verificationCode" -> {
                     dismissLoadingDialog()
+                    val resultId = System.identityHashCode(it)
+                    if (resultId == handledResultId) {
+                        return@Observer
+                    }
+                    handledResultId = resultId
                     if (it.status) {
                         timer()
                         showToast(it.message)
@@ -187,28 +216,58 @@
     }
 
     private fun timer() {
-        // intervalRange(1, 60, 0, 1s) emits 1 to 60, the first one at once. Tick 1 shows 59 and
-        // tick 59 shows 1. Tick 60 restores the "regain" text, which is clickable only for an
-        // 11-character phone that UtilFormat.isPhone accepts; otherwise it is gray and not
-        // clickable.
+        // The first tick comes at once, so the last one falls countTime - 1 seconds from now.
+        countdownEndAt = SystemClock.elapsedRealtime() + (countTime - 1) * 1000
+        startTicks(countTime)
+    }
+
+    /**
+     * Carries on a countdown that began before the view was recreated, or shows the "regain" text
+     * if it has ended in the meantime. Does nothing if no countdown was started.
+     */
+    private fun resumeTimer() {
+        if (countdownEndAt == 0L) {
+            return
+        }
+        val leftMillis = countdownEndAt - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            // Rounded up to whole seconds, plus the last tick that restores the text.
+            startTicks((leftMillis + 999) / 1000 + 1)
+        } else {
+            showRegainStatus()
+        }
+    }
+
+    private fun startTicks(tickCount: Long) {
+        // intervalRange(1, tickCount, 0, 1s) emits 1 to tickCount, the first one at once. With 60
+        // ticks, tick 1 shows 59, tick 59 shows 1 and tick 60 restores the "regain" text.
+        timerDisposable?.dispose()
         timerDisposable =
-            Flowable.intervalRange(1, countTime, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+            Flowable.intervalRange(1, tickCount, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    if (it == countTime) {
+                    if (it == tickCount) {
                         timerRunning = false
-                        val phone = (requireActivity() as BaseActivity).userInfo!!.phone
-                        if (phone.length == 11 && UtilFormat.isPhone(phone)) {
-                            setVerificationCodeTvStatus(getString(R.string.regain), canClick = true)
-                        } else {
-                            setVerificationCodeTvStatus(getString(R.string.regain), R.color.gray_title)
-                        }
+                        showRegainStatus()
                     } else {
                         timerRunning = true
                         // canClick keeps its default of false, so taps during the countdown do
                         // nothing.
-                        setVerificationCodeTvStatus(getString(R.string.reacquire_verification_code, (countTime - it).toString()), R.color.color_adadad)
-                    }
-                }
+                        setVerificationCodeTvStatus(getString(R.string.reacquire_verification_code, (tickCount - it).toString()), R.color.color_adadad)
+                    }
+                }
+    }
+
+    /**
+     * The "regain" text is clickable only for an 11-character phone that UtilFormat.isPhone
+     * accepts; otherwise, or without user info, it is gray and not clickable.
+     */
+    private fun showRegainStatus() {
+        val phone = (requireActivity() as BaseActivity).userInfo?.phone
+        if (phone != null && phone.length == 11 && UtilFormat.isPhone(phone)) {
+            setVerificationCodeTvStatus(getString(R.string.regain), canClick = true)
+        } else {
+            setVerificationCodeTvStatus(getString(R.string.regain), R.color.gray_title)
+        }
     }
 
     /**
@@ -226,6 +285,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
+        outState.putInt(KEY_HANDLED_RESULT_ID, handledResultId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops the ticks so the subscriber no longer updates the view. The host is cast
